The editor state keeps a URL and a separate hidden flag for each of the detected wire and text masks, but it never says which masks are actually on show. Each reader has to pair the two correctly, and hiding or showing a mask means flipping a flag by hand, even when nothing was detected. The state should answer both itself, leaving existing fields and callers unaffected.

EditorUiState holds four values for two masks: wireMaskUrl and textMaskUrl, both nullable, and wireMaskHidden and textMaskHidden, both plain booleans. A mask is on show only when its URL is present and its flag is false, yet nothing beside those fields says so. Code that reads wireMaskUrl alone draws a mask the user has hidden, and code that reads wireMaskHidden alone takes false to mean there is something on screen, though the URL may be null. Both mistakes compile without complaint, so the rule belongs next to the fields.

I want derived read-only properties for this, not another constructor field. A stored "visible" value could disagree with the URL and flag it comes from, and a new parameter would alter the constructor that RemoveObjectViewModel calls with ten positional arguments. Getters in the class body leave the constructor, the equality of states and the static copy with its mask as they are. One property per mask returns the URL or null, and a list gathers whichever are on show, wires first, for code that treats them alike.

Switching a mask is the other half. The static copy takes ten field values and a bit mask, which is a clumsy way to flip one boolean, and flipping it blindly is wrong when there is no mask: the flag would turn true with nothing to hide, and a mask detected later could arrive already hidden. So each toggle returns the same state when its URL is null and otherwise a copy with only its own flag inverted. Java code already updates the state in compareAndSet loops, and a function from state to state fits there; handing back the same instance is harmless in such a loop.

Take wireMaskUrl "wire.png" with wireMaskHidden true, and textMaskUrl "text.png" with textMaskHidden false. Today a reader of wireMaskUrl gets "wire.png" despite the flag. With the new properties the visible wire mask is null, the visible text mask is "text.png", and the list holds just "text.png". Toggling the wire mask then gives a state whose list is "wire.png", "text.png". If wireMaskUrl is null and wireMaskHidden is false, toggling wires leaves the flag false.

I deliberately leave the flag alone when a URL is replaced: whether a fresh detection should reveal a hidden mask is a choice for the code that stores the result. An empty URL string also counts as present, since only null is treated as absence here. The URL fields deserve a short comment saying they keep their value while hidden, so readers find the right property. Tests should pin down all four combinations of URL and flag for each mask, the order of the list, that a toggle touches only its own flag, that two toggles give back an equal state, and that a toggle without a mask returns the same instance.

@@ -11,7 +11,9 @@
     @JvmField val selectedObjects: List<String>,
     @JvmField val isReady: Boolean,
     @JvmField val showSuggestionHint: Boolean,
+    /** The detected wire mask, kept while it is hidden; [visibleWireMaskUrl] is the one to draw. */
     @JvmField val wireMaskUrl: String?,
+    /** The detected text mask, kept while it is hidden; [visibleTextMaskUrl] is the one to draw. */
     @JvmField val textMaskUrl: String?,
     @JvmField val wireMaskHidden: Boolean,
     @JvmField val textMaskHidden: Boolean,
@@ -30,6 +32,32 @@
     @JvmField val autoAiPrompt: String = "",
     @JvmField val shouldShowLoading: Boolean = false,
 ) {
+    /** The wire mask on show, or null when there is none or it is hidden. */
+    val visibleWireMaskUrl: String?
+        get() = if (wireMaskHidden) null else wireMaskUrl
+
+    /** The text mask on show, or null when there is none or it is hidden. */
+    val visibleTextMaskUrl: String?
+        get() = if (textMaskHidden) null else textMaskUrl
+
+    /** The masks on show, wires before text; empty when there are none or all are hidden. */
+    val visibleMaskUrls: List<String>
+        get() = listOfNotNull(visibleWireMaskUrl, visibleTextMaskUrl)
+
+    /**
+     * A copy in which the wire mask is hidden if it was on show, and on show if it was hidden.
+     * Without a wire mask this is the same state, so that one detected later does not start out hidden.
+     */
+    fun withWireMaskToggled(): EditorUiState =
+        if (wireMaskUrl == null) this else copy(wireMaskHidden = !wireMaskHidden)
+
+    /**
+     * A copy in which the text mask is hidden if it was on show, and on show if it was hidden.
+     * Without a text mask this is the same state, so that one detected later does not start out hidden.
+     */
+    fun withTextMaskToggled(): EditorUiState =
+        if (textMaskUrl == null) this else copy(textMaskHidden = !textMaskHidden)
+
     companion object {
         /** A copy in which each of the first ten fields whose bit (from bit 0) is set in mask keeps the state's value. */
         @JvmStatic
